Calling encode() never produces a video: its background thread creates a couple of local objects and exits, and there is no way to hand the class a picture, although the Bitmap conversion is already here. Callers should be able to supply Bitmaps one at a time while recording, be told whether each was accepted, and end up with an MP4 showing them in order at 25 frames per second, stretched to 1280x720. finish() should first wait, for a bounded time, until accepted pictures are written. This must work for every colour format the class can choose, and calling encode() again mid-recording should do nothing.

The heart of the problem is encode(). Its Runnable sets isRunning, builds a BufferInfo, fetches the input buffer array on Lollipop and below, and then falls off the end. Nothing is ever queued into the codec, so it has nothing to compress and the muxer gets no samples. The pieces around it, getNV12, computePresentationTime and drainEncoder, are private and clearly meant for this thread, but the thread uses none of them.

So I need three things: a way in for pictures, a loop that feeds them to the encoder and collects the output, and an orderly end. The way in is a public addFrame that takes a Bitmap, scales it to width by height, converts it with getNV12 and puts the bytes in a queue. The encoding thread only ever sees finished YUV arrays.

I convert on the calling thread rather than the encoding thread. Queueing the Bitmap itself would make addFrame cheaper, but a caller that redraws or recycles one Bitmap between frames would corrupt pictures still waiting. Converting first means the Bitmap is free again as soon as addFrame returns. It also keeps the queue smaller: a 1280x720 frame is 1,382,400 bytes as YUV, against 3,686,400 as 32-bit pixels. The price is that the work should stay off the main thread, and the method comment says so.

The queue has to be bounded, because a fast producer would otherwise fill the heap. I allow five frames, just under 7 MB. When it is full, addFrame returns false and the caller decides whether to retry or drop the picture. Blocking inside addFrame is the other option, but it would need its own way out if the encoder dies, and a boolean is easier to reason about. I check for space before converting, so a refusal is cheap.

The flag needs care. Today the new thread sets isRunning, so a picture offered straight after encode() returns could find it still false. I set it in encode() before the thread starts and make it volatile, since several threads now read it. The final check in addFrame and the clearing in finish() share a lock on the queue. Without that, addFrame could see true, finish() could clear the flag, the thread could find the queue empty and leave, and the picture would then land in a queue nobody reads while addFrame reports success.

The loop runs while isRunning is true or frames remain, so clearing the flag stops new pictures without discarding accepted ones. Each pass polls the queue without waiting, queues a frame if there is one, and calls drainEncoder with endOfStream false. That call waits up to 10 ms for output, so an idle recording paces itself without a separate sleep.

Feeding goes through a small helper, queueInput. An encoder whose output is not being collected can run out of free input buffers, so while dequeueInputBuffer returns a negative index the helper drains output and asks again. Dropping the frame at that point would break the promise addFrame made. The buffer lookup keeps the SDK split already in use here: the array up to Lollipop, a lookup by index above it.

The end of the stream has a real trap. drainEncoder(true, ...) calls signalEndOfInputStream, which is only legal when the encoder takes its input from a Surface. Here the input is byte buffers, so the call throws IllegalStateException and the tail of the video would be lost. The matching signal for buffer input is an input buffer flagged BUFFER_FLAG_END_OF_STREAM. The thread queues an empty one and then drains until it comes out the other side, and the surface call goes away.

Take three pictures offered after encode(). Under the present lines there is no method to offer them to, and the thread is gone almost at once. With the new ones, computePresentationTime gives them 132, 40132 and 80132 microseconds, and the empty closing buffer carries 120132. The spacing is 40 ms, which is 25 frames per second, however fast or slowly the pictures arrive. A caller who wants real capture times would need a different method, and I am not adding that here.

The second example is the colour format. getNV12 switches on getColorFormat but converts only formats 21 and 19. The comment there admits that the two packed layouts come back as allocated. On a device whose first match is 39, a white picture becomes 1,382,400 zero bytes, which display as flat green. For a tightly packed buffer, 39 has the same interleaved chroma as 21, and 20 has the same separate planes as 19, so each packed case can share its sibling's converter. Then the same white picture gets real luma and chroma. Until now this was harmless because nothing called the conversion; with pictures flowing through it, it would ruin whole videos.

finish() currently clears the flag and goes straight to stopping and releasing mediaCodec. With a live thread that would pull the codec away in the middle of a frame, so finish() now joins the thread first. I limit the join to five seconds. Five queued frames should take far less, but a stuck codec must not hang the caller for good. If time does run out, stopping the codec should make the thread's next codec call throw, and its catch block ends it. An interrupt while waiting is restored and the shutdown carries on.

Some edges follow from having one worker. A second encode() during a recording would put two threads on one codec, so it returns at once when encodeThread is set. It also returns when mediaCodec is null, as there is nothing to feed. encode() resets mMuxerStarted and clears the queue, so that leftovers from an earlier recording on the same object do not make the first format change look like a second one. If the thread fails, it prints the exception and clears isRunning, and addFrame then returns false instead of accepting pictures that can never be written.

I deliberately keep some limits. Pictures with another aspect ratio are stretched, not letterboxed. The conversion assumes rows as wide as the frame, with no padding, which is probably right for most encoders at this size but still has to be checked on devices. getNV12 keeps querying the codec list for each picture; that is wasteful but correct.

Tests need a device or emulator, since the codec is real. The main one should record a few solid-colour pictures, call finish(), and read the file back with MediaExtractor, expecting one video track with as many samples as accepted pictures, 40 ms apart. Others should pin that addFrame returns false before encode() and after finish(), that a Bitmap recycled right after addFrame does no harm, that pictures accepted just before finish() are in the file, and that a second encode() leaves the running recording intact.

@@ -4,7 +4,9 @@
  * starts the encoder at 1280x720. The encoder's color format comes from getColorFormat, which
  * reads the capabilities of the first AVC encoder on the device. drainEncoder pulls encoded
  * buffers, adds a track and starts the muxer on the first format change, and writes samples to
- * that track. finish stops and releases both objects, relying on mMuxerStarted to know whether the
+ * that track. addFrame queues a Bitmap as YUV bytes, and the thread started by encode feeds the
+ * queue to the encoder. finish lets that thread empty the queue and end the stream, then stops
+ * and releases both objects, relying on mMuxerStarted to know whether the
  * muxer ever started. getNV12 and its two helpers build planar or semi-planar YUV matching that
  * format.
  */
@@ -20,6 +22,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 
 public class Mp4Utils {
     /**
@@ -33,9 +37,27 @@
     MediaMuxer mediaMuxer;
     public boolean isEnd = false;
     /**
-     * Set true by the thread that encode starts and false by finish.
-     */
-    boolean isRunning;
+     * Set true by encode and false by finish, or by the encoding thread when it fails; addFrame
+     * accepts pictures only while it is true.
+     */
+    volatile boolean isRunning;
+    /**
+     * Most frames that may wait for the encoder; at 1280x720 each one takes about 1.4 MB.
+     */
+    private static final int MAX_PENDING_FRAMES = 5;
+    /**
+     * How long finish waits for the encoding thread, in milliseconds.
+     */
+    private static final long FINISH_TIMEOUT_MS = 5000;
+    /**
+     * YUV frames accepted by addFrame and not yet given to the encoder. It is also the lock that
+     * keeps addFrame from accepting a frame after finish has cleared isRunning.
+     */
+    private final BlockingQueue<byte[]> frames = new ArrayBlockingQueue<>(MAX_PENDING_FRAMES);
+    /**
+     * The thread started by encode, null when there is no recording.
+     */
+    private Thread encodeThread;
 
     /**
      * Track returned by addTrack in drainEncoder and passed to every writeSampleData call.
@@ -90,22 +112,68 @@
 
     //在新线程中开始编码
     public void encode() {
-        // Each call starts a new thread, which marks isRunning, creates a BufferInfo and, on
-        // Lollipop and below, fetches the codec's input buffer array, and then returns.
-        new Thread(new Runnable() {
+        // A recording has one encoding thread, and without an encoder there is nothing to feed.
+        if (mediaCodec == null || encodeThread != null) {
+            return;
+        }
+        // An earlier recording may have left these behind.
+        frames.clear();
+        mMuxerStarted = false;
+        // Set before the thread starts, so addFrame accepts pictures as soon as encode returns.
+        isRunning = true;
+        encodeThread = new Thread(new Runnable() {
             @Override
             public void run() {
-
-                isRunning = true;
-
                 MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();//编码器中用于缓存数据。
-                ByteBuffer[] inputBuffers = null;//输入缓存区
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-                    //输入缓存区
-                    inputBuffers = mediaCodec.getInputBuffers();
-                }
-            }
-        }).start();
+                try {
+                    long frameIndex = 0;
+                    // Frames accepted before finish cleared isRunning are still encoded.
+                    while (isRunning || !frames.isEmpty()) {
+                        byte[] frame = frames.poll();
+                        if (frame != null) {
+                            queueInput(frame, computePresentationTime(frameIndex), 0, bufferInfo);
+                            frameIndex++;
+                        }
+                        // Waits a little for output, which also paces the loop when no frame
+                        // is pending.
+                        drainEncoder(false, bufferInfo);
+                    }
+                    // An empty buffer with the end flag closes the stream.
+                    queueInput(new byte[0], computePresentationTime(frameIndex),
+                            MediaCodec.BUFFER_FLAG_END_OF_STREAM, bufferInfo);
+                    drainEncoder(true, bufferInfo);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    // Nothing reads the queue any more, so addFrame has to refuse pictures.
+                    isRunning = false;
+                }
+            }
+        });
+        encodeThread.start();
+    }
+
+    /**
+     * Adds one picture to the running recording, stretched to the size of the video. The pixels
+     * are converted before this returns, so the caller may reuse or recycle the bitmap at once;
+     * for the same reason it should not be called on the main thread.
+     *
+     * @param bitmap the picture to show next
+     * @return false if the picture was not taken, because no recording is running or too many
+     * frames are still waiting for the encoder
+     */
+    public boolean addFrame(Bitmap bitmap) {
+        if (!isRunning || frames.remainingCapacity() == 0) {
+            return false;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        byte[] yuv = getNV12(width, height, scaled);
+        // createScaledBitmap may hand back the caller's own bitmap when the size already fits.
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        synchronized (frames) {
+            return isRunning && frames.offer(yuv);
+        }
     }
 
     /**
@@ -113,7 +181,18 @@
      */
     public void finish() {
 
-        isRunning = false;
+        synchronized (frames) {
+            isRunning = false;
+        }
+        // The encoding thread still uses the codec and the muxer until the last frame is written.
+        if (encodeThread != null) {
+            try {
+                encodeThread.join(FINISH_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            encodeThread = null;
+        }
         if (mediaCodec != null) {
             mediaCodec.stop();
             mediaCodec.release();
@@ -152,10 +231,9 @@
                 //输出缓存区
                 outputBuffers = mediaCodec.getOutputBuffers();
             }
-            if (endOfStream) {
-                //一个信号结束指定的输入流。调用后，必须调用输入surface不能使用。
-                mediaCodec.signalEndOfInputStream();
-            }
+            // Frames arrive through input buffers, so the encoding thread queues the end of the
+            // stream there before it passes endOfStream true; signalEndOfInputStream is only
+            // allowed with an input surface.
             // Each pass waits up to 10 ms (the timeout is 10000 microseconds) for one output
             // buffer or status code.
             while (true) {
@@ -252,6 +330,28 @@
         }
     }
 
+    /**
+     * Gives one buffer of data to the encoder, waiting until an input buffer is free.
+     */
+    private void queueInput(byte[] data, long presentationTimeUs, int flags, MediaCodec.BufferInfo bufferInfo) {
+        int inputIndex = mediaCodec.dequeueInputBuffer(10000);
+        while (inputIndex < 0) {
+            // The encoder may only free an input buffer once its output has been taken.
+            drainEncoder(false, bufferInfo);
+            inputIndex = mediaCodec.dequeueInputBuffer(10000);
+        }
+        //输入缓存区
+        ByteBuffer inputBuffer;
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+            inputBuffer = mediaCodec.getInputBuffers()[inputIndex];
+        } else {
+            inputBuffer = mediaCodec.getInputBuffer(inputIndex);
+        }
+        inputBuffer.clear();
+        inputBuffer.put(data);
+        mediaCodec.queueInputBuffer(inputIndex, 0, data.length, presentationTimeUs, flags);
+    }
+
     private long computePresentationTime(long frameIndex) {
         // Returns microseconds as 132 plus frameIndex times 1,000,000 divided by 25, so frame 0
         // gives 132, frame 1 gives 40,132 and frame 25 gives 1,000,132.
@@ -327,14 +427,16 @@
         scaled.getPixels(argb, 0, inputWidth, 0, 0, inputWidth, inputHeight);
         //大小是像素的1.5倍
         byte[] yuv = new byte[inputWidth * inputHeight * 3 / 2];
-        // Queries the codec list again on each call; only semi-planar and planar have a converter
-        // here, so for the two packed layouts the array comes back as allocated, all zeros.
+        // Queries the codec list again on each call; the packed layouts order their bytes like
+        // the plain ones, so each pair shares a converter.
         int matchedFormat = getColorFormat();
         switch (matchedFormat) {
             case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar://21
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar://39
                 encodeYUV420SP(yuv, argb, inputWidth, inputHeight);
                 break;
             case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar://19
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar://20
                 encodeYUV420P(yuv, argb, inputWidth, inputHeight);
                 break;
             default:
